The level 31 vocabulary screen carries the two scores back to its level menu in two places, the menu button and the back key. Each has its own copy of the intent and the two score keys. The screen also stops and releases its background music in three slightly different ways. These copies can drift apart: a key typed wrong in one of them, or music left held on one exit path, would go unnoticed. I want one way of leaving the screen and one way of shutting down the music. The menu button and the back key should keep behaving as they do today, and the click sound should still play only from the button.

Today the screen has two exits to Menu_Niveles_7. The layout button calls volver_menu_niveles, and the back key runs onBackPressed. Each one builds its own Intent, puts "High_Score" and "Puntos_Totales" on it, starts the menu and calls finish. The only intended difference is that the button also plays the correct-answer sound and the back key does not. The javadoc on onBackPressed says this outright: same menu, same scores, no click sound.

The music shutdown is copied three times, and each copy is a little different. volver_menu_niveles calls stop, then release, then clears the field whenever reproductor is non-null. onBackPressed does the same, but only when reproductor.isPlaying() is true. onDestroy calls release without stop. None of this is wrong yet, but the rules for shutting down the player live in three places. A change to one of them has to be repeated by hand in the others.

The score keys are string literals typed four times when writing extras and twice more when reading them in onCreate. onCreate also calls this.getIntent().getExtras() twice in a row to read the two values from the same Bundle.

My plan is one private method for leaving the screen and one for letting go of the music. ir_a_menu_niveles(boolean con_sonido) builds the intent, puts both scores, starts the menu, plays the click only when con_sonido is true and the sound ID is nonzero, releases the music and finishes. volver_menu_niveles becomes a one-line call with true, and onBackPressed a one-line call with false. volver_menu_niveles keeps its name and its View parameter, because the layout's onClick probably points at it. onBackPressed still does not call super, so the javadoc stays true once it points at the finish inside the helper.

I choose a boolean over two separate helpers, one for the intent and one for the sound. With two helpers, both callers would still repeat the startActivity, release and finish sequence, and the order of those steps would again live in two places. The sound is the only real difference between the two exits, so a flag for exactly that difference is the smallest shape that removes the copy.

liberar_musica holds the single shutdown: if reproductor is non-null, stop it, release it and clear the field. The existing comment about a released player not being reusable moves onto this method. volver_menu_niveles already used exactly this logic, so the button path does not change at all.

For the score keys I add two private static final Strings, CLAVE_HIGH_SCORE and CLAVE_PUNTOS_TOTALES, holding the exact texts "High_Score" and "Puntos_Totales". The menu that receives these extras probably reads the same literal keys, so the texts must not change by even one character. The constants are private because nothing outside the class needs them, and I leave the menu class alone. In onCreate I fetch the Bundle once into a local called puntajes and read both ints from it. The existing comment about getExtras() being null when no extras are sent still applies and stays above that line. If the caller sends no extras, the first getInt still fails on a null Bundle exactly as before, and a missing key still reads as 0.

Take a concrete run on the button path with high_score 120 and puntos_totales 45, arriving from Menu_Niveles_7, which always builds the intent for this class. Today the menu gets an intent with High_Score 120 and Puntos_Totales 45. If the sound loaded, sp.play is called with full volume, no loop and rate 1. Then the player is stopped and released, and the activity finishes. After the refactor the same values go under the same keys, the same play call happens under the same nonzero check, and the order stays start, sound, music, finish.

The back key with the same scores also ends with the menu getting 120 and 45 and no sound played. The order inside onBackPressed does shift. Today the music is stopped before startActivity, and afterwards it is stopped after startActivity, inside the helper. Both happen synchronously in the same call, and startActivity only queues the launch, so the music stops before control returns to the system and before any new screen draws. I do not expect an audible difference.

The real edge case is the back key while the player exists but is not playing. Today the isPlaying() check fails, nothing is released in onBackPressed, and the player is released later in onDestroy. With the shared helper, stop and release run right away. stop is a legal call on a paused player, and onResume restarts the music whenever the screen comes back, so this state is rare while the back key can be pressed. The end result is the same player released. It just happens a little earlier, which is what the comment on that block already promised.

onDestroy now goes through liberar_musica as well, so a player still held at that point is stopped before it is released. MediaPlayer.create hands back a prepared player, and only start and pause are ever called on it. The states it can be in when onDestroy runs are started or paused, and stop is valid in both. If an exit path has already run, the field is null and the call does nothing, exactly as the current null check allows.

Some things deliberately stay as they are. The SoundPool construction, the onPause and onResume handling and the field declarations for the scores keep their current form. The javadoc on respuesta_correcta_sonido remains accurate because the nonzero check is still there, now joined with con_sonido. The comments that move along with the code still describe what it does, and the onBackPressed javadoc changes only to say where finish now lives.

A test should pin down that both exits start Menu_Niveles_7 with identical extras under the keys "High_Score" and "Puntos_Totales", for example 120 and 45. It should check that the click sound plays only from the button and never from the back key. It should also check that the activity is finishing after either exit and that no player is still held afterwards, including when the back key is pressed while the music is paused. A further check in onCreate, reading the two values from one intent with both keys set, guards the single Bundle lookup.

@@ -22,6 +22,11 @@
 {	
 	//Musica de fondo de este panel
 	private MediaPlayer reproductor;
+	
+	//Claves de los puntajes que se pasan entre paneles
+	private static final String CLAVE_HIGH_SCORE = "High_Score";
+	private static final String CLAVE_PUNTOS_TOTALES = "Puntos_Totales";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -40,10 +45,11 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		//Recibir los puntajes del panel anterior
-		high_score = this.getIntent().getExtras().getInt("High_Score");
 		// getExtras() is null when the intent carries no extras, so the caller must always send
 		// them. A missing key reads as 0.
-		puntos_totales = this.getIntent().getExtras().getInt("Puntos_Totales");
+		Bundle puntajes = this.getIntent().getExtras();
+		high_score = puntajes.getInt(CLAVE_HIGH_SCORE);
+		puntos_totales = puntajes.getInt(CLAVE_PUNTOS_TOTALES);
 		
 		reproductor = MediaPlayer.create(Vocabulario_Nivel_31.this, R.raw.loop_9c_ingles);
 		reproductor.setLooping(true);
@@ -69,31 +75,49 @@
 	
 	public void volver_menu_niveles(View view)
 	{
+		//Volver al menu con el sonido de respuesta correcta
+		ir_a_menu_niveles(true);
+	}
+	
+	/**
+	 * Opens Menu_Niveles_7 with both scores unchanged, releases the music and finishes this
+	 * screen. The click sound plays only when con_sonido is true and the sound has loaded.
+	 */
+	private void ir_a_menu_niveles(boolean con_sonido)
+	{
 		Intent volver_menu_niveles = new Intent(Vocabulario_Nivel_31.this, Menu_Niveles_7.class);
 		
 		//Pasar el puntaje final al siguiente panel
-		volver_menu_niveles.putExtra("High_Score", high_score);
-		volver_menu_niveles.putExtra("Puntos_Totales", puntos_totales);
+		volver_menu_niveles.putExtra(CLAVE_HIGH_SCORE, high_score);
+		volver_menu_niveles.putExtra(CLAVE_PUNTOS_TOTALES, puntos_totales);
 		
 		Vocabulario_Nivel_31.this.startActivity(volver_menu_niveles);
 		
 		//Sonido de respuesta correcta con la pulsacion
-		if(respuesta_correcta_sonido != 0)
+		if(con_sonido && respuesta_correcta_sonido != 0)
 		{
 			// Full volume on both channels, priority 0, no loop, normal rate of 1.
 			sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
 		}
 		
 		//Apagar la música de este panel si se sale
+		liberar_musica();
+		
+		Vocabulario_Nivel_31.this.finish();
+	}
+	
+	/**
+	 * Stops and releases the background music if this screen still holds it. A released player
+	 * cannot be reused, so the field is cleared and any later call does nothing.
+	 */
+	private void liberar_musica()
+	{
 		if(reproductor != null)
 		{
 			reproductor.stop();
-			// A released player cannot be reused, so the field is cleared for any later tap.
 			reproductor.release();
 			reproductor = null;
 		}
-		
-		Vocabulario_Nivel_31.this.finish();
 	}
 	
 	@Override
@@ -122,37 +146,18 @@
 	protected void onDestroy()
 	{
 		//Liberar la musica si aun no se ha liberado
-		if(reproductor != null)
-		{
-			reproductor.release();
-			reproductor = null;
-		}
+		liberar_musica();
 		super.onDestroy();
 	}
 	
 	/**
 	 * Back returns to the same menu with the same scores but with no click sound. super is not
-	 * called, so finish below ends this screen instead.
+	 * called, so the finish in ir_a_menu_niveles ends this screen instead.
 	 */
 	@Override
 	public void onBackPressed() 
 	{
-		//Detener la musica y liberarla si se sale por el boton back
-		if(reproductor != null && reproductor.isPlaying())
-		{
-			reproductor.stop();
-			reproductor.release();
-			reproductor = null;
-		}
-		
-		Intent volver_menu_niveles = new Intent(Vocabulario_Nivel_31.this, Menu_Niveles_7.class);
-		
-		//Pasar el puntaje final al siguiente panel
-		volver_menu_niveles.putExtra("High_Score", high_score);
-		volver_menu_niveles.putExtra("Puntos_Totales", puntos_totales);
-		
-		Vocabulario_Nivel_31.this.startActivity(volver_menu_niveles);
-		
-		Vocabulario_Nivel_31.this.finish();		
+		//Detener la musica y volver al menu sin sonido
+		ir_a_menu_niveles(false);
 	}
 }
